When a hotfix has been downloaded but only takes effect after the app restarts, the app writes a log line and nothing else. No screen can find out, so a player keeps running the old code until they happen to close the app. Let the rest of the app ask whether a restart is pending and for which patch version, and let a screen be told when that happens, including a screen that opens later. Repeated checks must not announce the same version twice. The reported running patch version and version name must stay as they are.

The load callback treats code 12 as a successful preload, and its own log text says what is needed next: restart app to make effect. That branch does nothing but log. The class therefore learns something the user could act on and drops it, since a debug line is no use to a screen that wants to offer a restart.

The only branch that changes state is code 6, which sets PatchVersion and rebuilds versionName. Neither value can stand in for a pending restart. They describe the version in use, and at code 12 the new one is not in use yet. The need is a second, separate piece of state plus a way to hear about it.

The cheapest answer would be to write the new version into PatchVersion and versionName at code 12 too. I reject that. The log requests build their version string from getVersionName(), so a device still running the old code would report the new version before it had it. For the same reason I leave the code 6 assignments alone and only correct the comment above them, which says code 12 is merely logged.

Restarting the process from inside the manager is another option, and a worse one. This class has no idea whether the player is in the middle of something. A screen knows that, so the manager should state the fact and let the screen choose the moment. That points to a small callback interface, RestartListener, with one method that receives the waiting patch version.

A callback alone is not enough, because timing is against it. The application class calls init() and start() at launch, so code 12 can probably arrive before any screen exists. A listener registered afterwards would wait for an event that has already passed. So the manager has to remember the result, and addRestartListener delivers it straight away when a restart is already pending. Code that only wants to check once can use isRestartRequired() and getPendingPatchVersion().

Threading decides where the state is written. I don't want to assume which thread the library uses for onLoad, and listeners will most likely touch views. The class already has a handler that carries the query message, and it runs on the main thread. I add a second message, NotifyRestartRequired, with the patch version in arg1, and the code 12 branch only posts it. State changes and listener calls then happen in one place, on the main thread.

It is tempting to set the fields directly in onLoad and post only the notification, but that leaves a gap. A screen registering between the write and the handling of the message would be called once on registration and again when the message runs. With both steps inside the message handler, a listener registers either before the change and is in the list, or after it and is served on registration. It gets one call in both cases.

Repeats are a real case too. The home presenter calls start() as well as the application class, so more than one query can run in a process, and a later one may well report the same preloaded patch again. Showing a second restart prompt for it would be annoying. notifyRestartRequired therefore ignores a version that is already recorded as pending. A different version is a new fact, so it replaces the old one and is announced.

I keep a boolean next to the version number instead of reading 0 as nothing pending. I don't know that the library always passes a positive number at code 12, and a flag doesn't depend on it. Both fields are volatile so that the two getters can be read from other threads, and the version is written before the flag, so a reader that sees the flag also sees a version that belongs to a waiting patch.

Take code 12 with handlePatchVersion 4. Today the callback logs the preload message and ends, and nothing in the class differs afterwards. With the change it also posts a message with arg1 set to 4. Once that is handled, isRestartRequired() is true, getPendingPatchVersion() returns 4 and each registered listener receives 4. If code 12 comes again with 4, no listener is called. If it comes with 5, the pending version becomes 5 and the listeners hear about 5.

Now take code 6 with handlePatchVersion 3. Today PatchVersion becomes 3 and versionName becomes 4.1.9-p3, and the same happens after the change. It also leaves a pending restart untouched. I think that is right: a code 6 answer does not show that the process has restarted, and only a restart settles the matter. Nothing needs to reset the flag by hand, because it lives in memory and a new process starts with it false.

Listeners may well unregister themselves from inside the callback, for instance when a dialog closes its screen. Iterating the live list would then fail with a concurrent modification, so the loop walks a copy. It also checks that each listener is still registered, so one removed by an earlier listener in the same round isn't called. A listener added during the round is served by addRestartListener, because the flag is already set by then, and the copy does not contain it.

The manager is a singleton and outlives every screen, so a registered screen would be held until it is removed. That is why removeRestartListener exists and why the comment on registration asks for the pair. Registering the same object twice does nothing the second time. Registration and removal are meant for the main thread, which is where screens do this work anyway, so I state that in the comment and leave out a lock. The header comment also needs a mention of code 12, since it describes code 6 as the only thing the load listener acts on.

A test should fix the order-dependent cases first: a listener added before code 12 and one added after it each get exactly one call with the right version. It should then check that the same version twice gives one call, that a second version gives another, and that a removed listener gets none. Last, it should confirm that code 12 leaves getPatchVersion() and getVersionName() unchanged, because the log requests depend on the version name. Existing callers need no change, as every method they use keeps its signature and its result.

@@ -3,7 +3,8 @@
  * preferences. A lazily created singleton receives a message from start(). Handling that message
  * either queries Sophix for a new patch or re-posts itself 5 seconds later, so the check repeats
  * until an "app_agreement" value appears. init() sets the channel tag and registers the load
- * listener, which updates the patch version and version name when a callback reports code 6. Call
+ * listener, which updates the patch version and version name when a callback reports code 6, and
+ * tells the restart listeners when code 12 reports a patch that waits for an app restart. Call
  * init() before start() so the tags and listener are set when the first query runs.
  */
 package com.renrivia.game.manager;
@@ -31,6 +32,7 @@
      */
     public static int PatchVersion = 0;//Sophix修复版本
     private static final int QueryAndLoadNewPatch = 1;
+    private static final int NotifyRestartRequired = 2;
     private HandlerThread handlerThread;
     private static HotfixManager manager;
     private Handler handler;
@@ -45,6 +47,30 @@
      * Milliseconds between agreement re-checks.
      */
     private int QUERY_AND_LOADNEWPATH_TIMEOUT = 5000;
+
+    /**
+     * True once a preloaded patch waits for an app restart. Written on the main thread only, and
+     * never reset, because only a new process puts the patch into effect.
+     */
+    private volatile boolean restartRequired = false;
+    /**
+     * Version of the waiting patch, meaningful only while restartRequired is true.
+     */
+    private volatile int pendingPatchVersion = 0;
+    /**
+     * Used on the main thread only.
+     */
+    private final List<RestartListener> restartListeners = new ArrayList<>();
+
+    /**
+     * Told when a preloaded patch needs an app restart to take effect.
+     */
+    public interface RestartListener {
+        /**
+         * Called on the main thread, once for each waiting patch version.
+         */
+        void onRestartRequired(int patchVersion);
+    }
 
     private HotfixManager() {
         handlerThread = new HandlerThread("hotfix-handler");
@@ -84,6 +110,10 @@
                 }
             }
             break;
+            case NotifyRestartRequired: {
+                notifyRestartRequired(msg.arg1);
+            }
+            break;
         }
     }
 
@@ -119,6 +149,56 @@
     }
 
     /**
+     * Registers a listener for patches that need a restart. If one is already waiting, the
+     * listener is called before this method returns. Call this on the main thread, and pair it
+     * with removeRestartListener(), because this singleton outlives every screen.
+     */
+    public void addRestartListener(RestartListener listener) {
+        if (restartListeners.contains(listener)) {
+            return;
+        }
+        restartListeners.add(listener);
+        if (restartRequired) {
+            listener.onRestartRequired(pendingPatchVersion);
+        }
+    }
+
+    /**
+     * Call this on the main thread.
+     */
+    public void removeRestartListener(RestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
+    public boolean isRestartRequired() {
+        return restartRequired;
+    }
+
+    /**
+     * Version of the patch that waits for a restart; check isRestartRequired() first.
+     */
+    public int getPendingPatchVersion() {
+        return pendingPatchVersion;
+    }
+
+    private void notifyRestartRequired(int patchVersion) {
+        // A later query can report the same waiting patch again; each version is announced once.
+        if (restartRequired && pendingPatchVersion == patchVersion) {
+            return;
+        }
+        // The version is written first, so a thread that sees the flag also sees a valid version.
+        pendingPatchVersion = patchVersion;
+        restartRequired = true;
+        // Listeners may remove themselves or others while being called, so walk a copy.
+        List<RestartListener> listeners = new ArrayList<>(restartListeners);
+        for (RestartListener listener : listeners) {
+            if (restartListeners.contains(listener)) {
+                listener.onRestartRequired(patchVersion);
+            }
+        }
+    }
+
+    /**
      * 修复回调监听
      */
     private PatchLoadStatusListener patchLoadStatusListener = new PatchLoadStatusListener() {
@@ -131,9 +211,13 @@
                 LogUtils.LOGD(TAG, "sophix load patch success!");
             } else if (code == 12) {
                 LogUtils.LOGD(TAG, "sophix preload patch success. restart app to make effect.");
+                // Posted so that the restart state and its listeners are only touched on the main
+                // thread, whichever thread this callback arrives on.
+                handler.obtainMessage(NotifyRestartRequired, handlePatchVersion, 0).sendToTarget();
             } else if (code == 6) {
                 LogUtils.LOGD(TAG, "update local patchVersion " + handlePatchVersion);
-                // Only code 6 changes state; codes 1 and 12 and every other code are only logged.
+                // Only code 6 changes the running version. Code 12 just announces a waiting patch;
+                // code 1 and every other code are only logged.
                 PatchVersion = handlePatchVersion;
                 versionName = "4.1.9-p" + handlePatchVersion;
                 LogUtils.LOGD(TAG, "versionName " + versionName);
